When one of these dispatched calls fails, the error rarely says what went wrong. A wrong or null argument or receiver for the forwarded action calls and the fallback should give a ClassCastException naming the call, its class id, and the expected and actual types. A failure inside a method reached by reflection should arrive as that method's own exception, not wrapped. The failed-broadcast warning should name the client and tables. If the work profile's quiet mode cannot be read, the drawer should treat it as unknown rather than "not paused", and the reason should be logged.

This class puts many small calls behind one invoke, and the class id alone decides which body runs. That makes its failures unusually hard to read: a stack trace ends in the same method for setting a column count as for a search query. The messages should therefore carry the context that the shared class takes away. At the moment they mostly do not, and in the quiet mode case nothing is said at all.

I start with the forwarding branches, ids 6 to 15, and the fallback. Each forwarding branch casts p1 and then the receiver with a plain cast and passes the value on, while the fallback casts the receiver first. When the class id does not match the receiver or the argument, the cast failure names two types at best. It says neither which action was being called nor which id was bound. The reference already holds a signature string supplied when it was built, so the information is at hand and simply unused.

Take id 10 bound with the signature setColumns(I)V and called with the string "5". Today the Number cast throws a ClassCastException that mentions String and Number and nothing more. With the new check the message reads: setColumns(I)V (class id 10) expects Number as its argument but got java.lang.String. From that line alone I can go to the place that built the reference. A call with the Int 5 passes the check and reaches setColumns(5) as before.

Null behaves differently. For id 6, a null query today fails with a NullPointerException, because Kotlin's cast to a non-null type rejects null that way. Yet the comment on invoke promises a ClassCastException for a mismatch. I let null take the same path as any other wrong value, so the message ends in "but got null". This is a change of exception type that a caller could notice, and it brings the code in line with what the comment already says.

The fallback needs a little care, since a null Throwable is legitimate there: the present cast is to Throwable?. I check the argument only when it is non-null and hand null straight on. The fallback is also where an unknown class id lands, so the receiver check matters most here. An id with no branch of its own and, say, a settings receiver now reports that JobNode was expected, along with the id that led there.

One alternative is a single catch of ClassCastException around the whole when. I reject it because it would also catch cast failures raised deep inside the action implementations and blame them on this dispatch. Checking each value at the point of the cast keeps the message honest. A small reified helper is enough: it returns the value with the right type, so the forwarding lines keep their shape and their order of argument first, then receiver.

The message holds type names only, never the value. The argument may be a search query someone typed, and an exception message can travel into logs. The type is what explains a mismatch anyway. I also leave ids 0 to 5 with their plain casts. Most of them work on framework types, some with generics or function types, where a reified check would say less, and the comment on invoke should state where the detailed message begins.

The second weakness is reflection. The clickable branch calls initializeIndicationAndInteractionSourceIfNeeded, and the text field branch calls the private apply, both through Method.invoke. Anything the target throws therefore comes out as an InvocationTargetException, whose own message is usually empty and whose type hides the real problem. Code further up that looks for a particular exception type would miss it.

If apply rejects an edit with an IllegalArgumentException, for instance, the key handler today lets an InvocationTargetException escape with the real one as its cause. Under the new code the IllegalArgumentException itself escapes, with its own stack trace. When an InvocationTargetException has no cause, I rethrow the wrapper, so nothing is lost. A missing method still raises NoSuchMethodException from the lookup, which already names the method, so I leave that alone. In the text branch cachedX is cleared only after a successful apply, and that stays so.

The third is the broadcast warning. The catch for RemoteException rightly logs and lets the loop carry on to the other observers, but its text is the fixed "Cannot broadcast invalidation". With several clients one cannot tell whose broadcast was lost or which tables it concerned. For client 3 with tables songs and albums it becomes "Cannot broadcast invalidation of [songs, albums] from client 3". Only the failure path reads the client id a second time, and the exception is still attached.

The fourth case gives a wrong answer, not just a poor message. The quiet mode query turns every Throwable into false, and a missing UserManager into false as well. False means the work profile is running, which is a claim nobody has verified. The same expression already uses null when there is no work app or the permission is missing, that is, when the question cannot be asked. A question that was asked and got no answer belongs with those.

So with a work app present, the permission held and isQuietModeEnabled throwing a SecurityException, workPaused is false today and nothing is recorded; afterwards it is null and a warning carries the exception. A normal answer of true or false passes through untouched. I keep catching Throwable, because a refresh should not die over this one detail and narrowing the catch is a separate decision. The drawer state accepts null already, but how the drawer draws it should still be checked; probably it just offers no pause control.

Callers that pass what they should notice nothing. The view model calls its app-change reference with null, and that branch keeps its nullable cast. The widget picker binds WidgetPickerActions under the name setWidgetQuery, which matches the receiver and String argument checked for that call. The constructors and their parameters are untouched, so every existing construction keeps compiling.

Tests should pin the failure side. A forwarding reference given a wrong type, and one given null, should each throw ClassCastException with the signature, class id and both type names in the text. The fallback should accept null when bound to a JobNode. A quiet mode read that throws should leave workPaused null while the rest of the refresh completes, and a plain true should still come through as true. For reflection, an exception thrown inside the target should arrive with its own type.

@@ -66,6 +66,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import com.calrivik.library.util.privateField
 import com.calrivik.library.util.setPrivateField
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -119,8 +121,10 @@
     }
 
     /**
-     * Each branch casts p1 and the receiver to the types it expects, and a mismatch throws
-     * ClassCastException; branch 2 returns a Boolean, all others return Unit.
+     * Each branch casts p1 and the receiver to the types it expects; branch 2 returns a Boolean,
+     * all others return Unit. Ids 0 to 5 use plain casts. In every other branch a mismatch, or a
+     * null where a value is needed, throws a ClassCastException that names the call, the class id
+     * and both types. What a method called by reflection throws is passed on unwrapped.
      */
     override fun invoke(p1: Any?): Any? {
         val receiver: Any? = this.receiver
@@ -195,7 +199,8 @@
                             // still get their broadcasts.
                             Log.w(
                                 "ROOM",
-                                "Cannot broadcast invalidation",
+                                "Cannot broadcast invalidation of $invalidatedTables " +
+                                    "from client ${client.privateField("clientId")}",
                                 e
                             )
                         }
@@ -213,7 +218,10 @@
                 if (it) {
                     // Called reflectively on AbstractClickableNode because the method is declared
                     // there and not accessible.
-                    AbstractClickableNode::class.java.getDeclaredMethod("initializeIndicationAndInteractionSourceIfNeeded").apply { isAccessible = true }.invoke(node)
+                    callHidden(
+                        AbstractClickableNode::class.java.getDeclaredMethod("initializeIndicationAndInteractionSourceIfNeeded"),
+                        node,
+                    )
                 } else {
                     // Releases every outstanding press before the interactions are forgotten.
                     if (node.privateField("interactionSource") != null) {
@@ -285,8 +293,13 @@
                     if (!editable) {
                         false
                     } else {
-                        // The private apply is reached by reflection.
-                        TextFieldKeyInput::class.java.getDeclaredMethod("apply", List::class.java).apply { isAccessible = true }.invoke(input, listOf(inputCommand))
+                        // The private apply is reached by reflection; if it rejects the edit, its
+                        // own exception leaves here and cachedX stays as it was.
+                        callHidden(
+                            TextFieldKeyInput::class.java.getDeclaredMethod("apply", List::class.java),
+                            input,
+                            listOf(inputCommand),
+                        )
                         // Clearing cachedX makes the next vertical move measure from the new
                         // cursor.
                         state.cachedX = null
@@ -397,16 +410,28 @@
                 val caps: LauncherPrivilege = vm.privilege
                 // Only the user of the first work-profile app is asked about quiet mode.
                 val profileApps: AppEntry? = monitor.apps.value.firstOrNull { it.isWorkProfile }
-                // Null when there is no work app or the permission is missing; any exception while
-                // asking gives false.
+                // Null when the state is unknown: there is no work app, the permission is missing,
+                // or asking failed. Only a real answer gives true or false.
                 val workPaused: Boolean? =
                     if (profileApps != null && caps.holds(Manifest.permission.MODIFY_QUIET_MODE)) {
                         try {
                             val userManager: UserManager? =
                                 caps.appContext.getSystemService(UserManager::class.java)
-                            userManager != null && userManager.isQuietModeEnabled(profileApps.user)
+                            if (userManager == null) {
+                                Log.w(
+                                    "LauncherViewModel",
+                                    "Cannot read quiet mode of the work profile: no UserManager"
+                                )
+                            }
+                            userManager?.isQuietModeEnabled(profileApps.user)
                         } catch (e: Throwable) {
-                            false
+                            // Only logged, so the rest of the refresh still runs.
+                            Log.w(
+                                "LauncherViewModel",
+                                "Cannot read quiet mode of the work profile",
+                                e
+                            )
+                            null
                         }
                     } else null
                 // Writes the recomputed workPaused, including null, over the previous drawer
@@ -425,72 +450,107 @@
             }
 
             6 -> {
-                val query: String = p1 as String
-                (receiver as DrawerActions).setQuery(query)
+                val query: String = checkedCast<String>("argument", p1)
+                checkedCast<DrawerActions>("receiver", receiver).setQuery(query)
                 return Unit
             }
 
             7 -> {
-                val paused: Boolean = p1 as Boolean
-                (receiver as DrawerActions).setWorkPaused(paused)
+                val paused: Boolean = checkedCast<Boolean>("argument", p1)
+                checkedCast<DrawerActions>("receiver", receiver).setWorkPaused(paused)
                 return Unit
             }
 
             8 -> {
                 // Accepts any boxed number and converts it, so an Int id works as a Long.
-                val itemId: Long = (p1 as Number).toLong()
-                (receiver as HomeActions).uninstallItem(itemId)
+                val itemId: Long = checkedCast<Number>("argument", p1).toLong()
+                checkedCast<HomeActions>("receiver", receiver).uninstallItem(itemId)
                 return Unit
             }
 
             9 -> {
-                val itemId: Long = (p1 as Number).toLong()
-                (receiver as HomeActions).openItemInfo(itemId)
+                val itemId: Long = checkedCast<Number>("argument", p1).toLong()
+                checkedCast<HomeActions>("receiver", receiver).openItemInfo(itemId)
                 return Unit
             }
 
             10 -> {
                 // toInt truncates fractional values.
-                val value: Int = (p1 as Number).toInt()
-                (receiver as SettingsActions).setColumns(value)
+                val value: Int = checkedCast<Number>("argument", p1).toInt()
+                checkedCast<SettingsActions>("receiver", receiver).setColumns(value)
                 return Unit
             }
 
             11 -> {
-                val value: Int = (p1 as Number).toInt()
-                (receiver as SettingsActions).setRows(value)
+                val value: Int = checkedCast<Number>("argument", p1).toInt()
+                checkedCast<SettingsActions>("receiver", receiver).setRows(value)
                 return Unit
             }
 
             12 -> {
-                val value: Int = (p1 as Number).toInt()
-                (receiver as SettingsActions).setHotseatSlots(value)
+                val value: Int = checkedCast<Number>("argument", p1).toInt()
+                checkedCast<SettingsActions>("receiver", receiver).setHotseatSlots(value)
                 return Unit
             }
 
             13 -> {
-                val value: Boolean = p1 as Boolean
-                (receiver as SettingsActions).setShowLabels(value)
+                val value: Boolean = checkedCast<Boolean>("argument", p1)
+                checkedCast<SettingsActions>("receiver", receiver).setShowLabels(value)
                 return Unit
             }
 
             14 -> {
                 // Converts any numeric argument to Float before passing it on.
-                val value: Float = (p1 as Number).toFloat()
-                (receiver as SettingsActions).setIconScale(value)
+                val value: Float = checkedCast<Number>("argument", p1).toFloat()
+                checkedCast<SettingsActions>("receiver", receiver).setIconScale(value)
                 return Unit
             }
 
             15 -> {
-                val query: String = p1 as String
-                (receiver as WidgetPickerActions).setWidgetQuery(query)
+                val query: String = checkedCast<String>("argument", p1)
+                checkedCast<WidgetPickerActions>("receiver", receiver).setWidgetQuery(query)
                 return Unit
             }
 
             else -> {
-                (receiver as JobNode).invoke(p1 as Throwable?)
-                return Unit
-            }
+                // An id without a branch of its own also lands here and shows up as a receiver
+                // mismatch; a null cause is valid and passed on.
+                checkedCast<JobNode>("receiver", receiver)
+                    .invoke(p1?.let { checkedCast<Throwable>("argument", it) })
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that describes this reference; role says
+     * whether value is the argument or the receiver.
+     */
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any?): T =
+        value as? T ?: throw mismatch(role, T::class.simpleName, value)
+
+    /**
+     * Only the type of value goes into the message, never its content, since an argument can be
+     * text the user typed.
+     */
+    private fun mismatch(role: String, expected: String?, value: Any?): ClassCastException {
+        val actual: String = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "${getSignature()} (class id ${`$r8$classId`}) expects $expected as its $role " +
+                "but got $actual"
+        )
+    }
+
+    /**
+     * Calls an inaccessible method on target and rethrows whatever the method itself threw,
+     * without the InvocationTargetException that reflection wraps around it.
+     */
+    private fun callHidden(method: Method, target: Any, vararg args: Any?) {
+        method.isAccessible = true
+        try {
+            method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
         }
     }
 }
